When a receipt has to be looked up by its number, the details screen gets no signal from the lookup. It does not show as busy, a failed request gives no error, and a number that matches no receipt leaves the screen blank without explanation. The lookup should count as busy, report its failures, and show "Could not find this receipt" when nothing matches.

When the parameter carries no order, each view start calls getCustomerInStoreReceipts and picks the first receipt whose number equals param.orderNumber. That call goes straight to toObservable, so neither activityIndicator nor errorTracker hears about it. The isBusy stream reports activityIndicator, which the comment beside it ties only to the PDF request, and the error text is built from errorTracker plus pdfErrors. Both outputs therefore exist and work, but the lookup is not wired to either one. The second silent case is firstOrNull returning null: mapIfNotNull, going by its name, probably drops that value, so the order stream simply produces nothing.

Two example values show the gap. With orderNumber "1001" and a fetched list holding only "1002", the present code yields null, no order comes out and no text is sent. After the change the same input still yields no order, but the errors output emits "Could not find this receipt". If the request instead fails with an exception whose message is "timeout", that message never reaches errorTracker today; afterwards it arrives there and comes out as "timeout", through the existing mapping that falls back to toString when there is no message.

For the request itself I put trackActivity and trackError on the call before it becomes an observable, so that each fetch is tracked as one unit. For the missing receipt I considered throwing inside the mapping lambda, but that runs downstream of trackError, so the exception would bypass the tracker and a perfectly successful request would be turned into a failed stream. Sending the text through pdfErrors would also reach the screen, yet that subject stands for save failures, and mixing the two would mislead anyone observing it. A small subject local to transform, merged into the same error text, keeps the meanings apart and leaves the Output shape alone.

The branch with a ready-made order does no request and stays as it is, so it never shows busy or the new message. A matching number still yields the first match exactly as before. A lookup that keeps finding nothing repeats the message on each view start, which seems right, since each start is a fresh attempt. The new subject does not replay, so the errors output has to be subscribed before the lookup finishes; pdfErrors is a plain subject too, and the screen probably subscribes early enough, but that order is worth checking. The comments about what isBusy and the error text cover need to mention the lookup as well.

Tests should pin down three things with no order in the parameter: a list without the number gives exactly one "Could not find this receipt" and no order, a failing request gives its own message and not the missing-receipt text, and isBusy turns true during the fetch and false afterwards. A fourth should confirm that a matching list emits the order and no error.

@@ -74,6 +74,10 @@
 
         val connected = connectivity.isConnected()
 
+        // Carries the message for a lookup that succeeds but holds no receipt with the wanted
+        // number; errorTracker only sees requests that fail.
+        val receiptErrors: PublishSubject<String> = PublishSubject.create<String>()
+
         // With an order already in the parameter, each view start re-emits it without a fetch;
         // otherwise each view start fetches the receipts list again.
         val order: Observable<InStoreOrder> = if (param.order != null) {
@@ -82,10 +86,14 @@
             }
         } else {
             input.viewStarted.map { param.orderNumber }.flatMapSafe {
-                customersUseCase.getCustomerInStoreReceipts().toObservable().mapIfNotNull<Pair<ReceiptFiltersAvailable, List<InStoreOrder>>, InStoreOrder> {
+                customersUseCase.getCustomerInStoreReceipts().trackActivity(activityIndicator).trackError(errorTracker).toObservable().mapIfNotNull<Pair<ReceiptFiltersAvailable, List<InStoreOrder>>, InStoreOrder> {
                     // Takes the first receipt whose number equals the parameter's orderNumber, or
-                    // null when none matches.
-                    it.second.firstOrNull { it.number == param.orderNumber }
+                    // null when none matches, which is also reported to the screen.
+                    val receipt = it.second.firstOrNull { it.number == param.orderNumber }
+                    if (receipt == null) {
+                        receiptErrors.onNext("Could not find this receipt")
+                    }
+                    receipt
                 }
             }
         }
@@ -113,12 +121,16 @@
             )
         }.disposedBy(disposeBag)
 
-        // Reports the same activityIndicator that the PDF request is tracked with.
+        // Reports the same activityIndicator that the receipts lookup and the PDF request are
+        // tracked with.
         val isBusy: Observable<Boolean> = activityIndicator.observe()
 
-        // Errors without a message fall back to toString, and PDF save failures are merged into
-        // the same text stream.
-        val errorText: Observable<String> = errorTracker.observe().map { it.message ?: it.toString() }.mergeWith(pdfErrors).map { it }
+        // Errors without a message fall back to toString, and PDF save failures and receipts that
+        // were not found are merged into the same text stream.
+        val errorText: Observable<String> = errorTracker.observe().map { it.message ?: it.toString() }
+                .mergeWith(pdfErrors)
+                .mergeWith(receiptErrors)
+                .map { it }
 
         // The order number output comes straight from the parameter, so it is shown even before
         // any order is loaded.
